The live auth request always uses a fixed five-second timeout. On slow or congested mobile networks, the playInfo call can hit that limit and be reported as a live server timeout, even though a little more patience would succeed. Test setups may want a shorter limit. The host can already change the auth server address before playback, and it should be able to adjust this timeout the same way. The default must stay at five seconds.

`liveAuth` builds a single `UrlBody` for the playInfo request. It passes the literal `1000 * 5` next to the method, the variables map and two other numeric arguments. Given its size, that value is almost certainly the request timeout in milliseconds, though the `UrlBody` constructor still has to be checked to confirm it. When the request runs past that limit, Volley probably raises a `TimeoutError`, and `onFail` turns it into `LIVE_SERVER_REQUESST_TIME_OUT`. So every caller gets the same five-second limit, whatever the network conditions. The fixed literal is the only thing deciding this, and nothing in the file lets anyone influence it.

The file already has a pattern for settings the host adjusts before playback. `LIVE_STREAM_URL` is public, static and not final, and the platform stub server assigns its own base address to it directly. A timeout setting of the same kind fits that pattern. Widening the `liveAuth` signature would be the other option, but then `LivePlayWorker` would have to change and carry a value it has no opinion on. A static field leaves the existing call untouched. It is also read at call time, just as the URL is, so a change takes effect on the next auth request.

I keep the current value as a named private default, `DEFAULT_LIVE_AUTH_TIMEOUT_MS = 1000 * 5`. The public `LIVE_AUTH_TIMEOUT_MS` starts out equal to that default. At the point where the `UrlBody` is built, I read the field once into a local. If the value is zero or negative, I fall back to the default. A zero or negative timeout is meaningless for this request and could make every auth attempt fail at once. Reading the field once also means the check and the value that gets passed cannot disagree. Nothing else in the method changes: the query assembly, the variables map, the extra `p` and `customerId` entries, the request target without a query string, and the callback's error mapping all stay the same.

Here are some example inputs. With nothing configured, the field holds 5000, so the `UrlBody` receives 5000, exactly as it does with today's literal. If the host sets `LIVE_AUTH_TIMEOUT_MS = 8000` before playback, the next request is built with 8000. A slow reply that arrives after six seconds then reaches `onSuccess` instead of producing a time-out event. If the host sets it to 0 or -1, the request is again built with 5000.

A test should pin down three things, using the same kind of direct assignment the stub server already uses for the URL. The default path must still pass 5000. A positive override must reach the `UrlBody` unchanged. A zero or negative override must fall back to 5000. The test should restore the field afterwards, because it is static and would otherwise leak into other tests.

@@ -49,6 +49,16 @@
      * and the request address are built from its value at call time.
      */
     public static String LIVE_STREAM_URL = "http://api.live.player.example";
+    /**
+     * 鉴权请求默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_LIVE_AUTH_TIMEOUT_MS = 1000 * 5;
+    /**
+     * Public and not final like LIVE_STREAM_URL, so the host can set a longer or shorter timeout
+     * for the playInfo request before liveAuth runs. It is read at call time; a value of zero or
+     * less falls back to DEFAULT_LIVE_AUTH_TIMEOUT_MS.
+     */
+    public static int LIVE_AUTH_TIMEOUT_MS = DEFAULT_LIVE_AUTH_TIMEOUT_MS;
     private static final String LIVE_ID_PARAMS = "liveIdParams";
     /**
      * 获取播放地址的url参数模板
@@ -155,8 +165,11 @@
         variables.put("customerId",customerId);
         // The request target is the base address without the query string, so the server receives
         // the parameters only through the variables map.
+        // Read the configured timeout once, so the check and the value passed on agree.
+        int configuredTimeoutMs = LIVE_AUTH_TIMEOUT_MS;
+        int timeoutMs = configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_LIVE_AUTH_TIMEOUT_MS;
         urlBodyList.add(new UrlBody(LIVE_STREAM_URL + API_GET_LIVE_STREAM, "GET",
-                variables, null, 1, 1000 * 5, 1));
+                variables, null, 1, timeoutMs, 1));
         new LeJsHttp<>(context, "鉴权", javaJsProxy, urlBodyList, callback, new StreamParser()).doWork();
     }
 }
